The record-attendance sheet fires its request in onCreate, before its views exist, but it only knows how to show the result on views that are already bound. A quick success reaches the list, check mark, title and Done button while they are still null, so the sheet crashes. A quick failure finds no view, so its message is dropped and the user sees an empty sheet. Nothing shows that the request is under way. The sheet should show progress while it waits and always show the outcome once its view exists. A result that arrives after the sheet is dismissed should be logged and reported without touching old views.

Today the fragment calls recordAttendance from onCreate. The comment there already says the request starts before onCreateView and onViewCreated have run. Both listener methods post their work to the UI thread and then draw on the sheet right away. The success path builds a new MFBottomSheetListAdapter and calls setupRecycleView. That method calls recyclerView.setLayoutManager, mImageCheck.setImageResource, popUpTitle.setText and doneButton.setVisibility, and all four fields are bound only in onViewCreated. The error path checks getView() before it writes the info message, so it does not crash. But when there is no view yet, the message is simply skipped.

The root cause is that the fragment stores nothing about the outcome. The only record of a result is whatever the handler draws at the moment it runs. If the view does not exist at that moment, the result is lost or it crashes. Nothing ever draws it later. The order of events is not under the fragment's control: the response can come back on the UI thread before the dialog's view is inflated, for example when the network answer is fast or the request is served without delay.

Take a successful response whose item is non-null and that arrives before onViewCreated. At present, listItems gains the item, a new adapter is built, and setupRecycleView throws a NullPointerException at recyclerView.setLayoutManager. The event log is never saved or submitted, and the callback never hears true. Now take an error whose description is some text D, arriving at the same point. getView() is null, so the info message stays as the layout left it. The error is still logged and the callback gets false, but the user looks at an empty sheet with no explanation.

There is a second gap around the progress wheel. getProgress, showProgressWheel and hideProgressWheel all exist, and both handlers call hideProgressWheel(false), but nothing ever calls showProgressWheel. So the hide calls never find a wheel to remove, and the user gets no sign that the request is running.

The fix I want separates recording the outcome from drawing it. I will keep a small request state on the fragment: REQUEST_NOT_SENT, REQUEST_IN_FLIGHT, REQUEST_SUCCEEDED and REQUEST_FAILED. Alongside it go two fields: a flag saying a success carried an item, and the last error description. The handlers only update these fields and then ask a single drawing method, showResult, to show the current state. showResult returns at once while recyclerView is null. onViewCreated binds the views and then calls showResult too. So whichever of the two happens last does the drawing, and the order no longer matters.

I prefer this to the alternatives the code hints at. One is to keep the getView() checks and add one to the success path. That would stop the crash but still throw away an early result, which is the actual bug. The other is to move the request from onCreate into onViewCreated. That changes when eventId is read and when the server call happens, and the fragment's contract, and its callers, rely on the request going out at creation. Keeping the fire point and making the display follow the state changes the least.

showResult handles each state in turn. While the request is in flight, it shows the wheel in the recycler view's parent. It checks with instanceof that the parent is a ViewGroup, because getParent returns a ViewParent. That placement is probably reasonable inside the popup layout, but it still has to be checked on a device. On success it hides the wheel. If a success item was recorded, it builds a new adapter over the whole of listItems and calls setupRecycleView. In every success case it hides the info message, which keeps today's behaviour of clearing an earlier failure text. On failure it hides the wheel, makes the info message visible and sets its text to the stored description. The adapter is now built inside showResult rather than in the handler, so getContext() is only called while a view is bound and the fragment is attached. The listItems comment and the setupRecycleView comment are updated to say this.

The null-item case has to behave as it does now. A success whose item is null still moves the state to REQUEST_SUCCEEDED and is still logged and reported as true. The flag stays false, so the list and the success visuals are left unchanged, and only the info message is hidden. That matches the present code, which skips the list work for a null item but still hides the message when a view exists.

Late responses also need care. Once the sheet is dismissed, onDestroyView runs. I will override it to hide the wheel and set recyclerView, mImageCheck, popUpTitle, doneButton and the new infoMessage field back to null. A response that arrives after that updates the state, saves and submits its log, and calls the callback. showResult then sees recyclerView as null and draws nothing. Today the error path gets the same protection from its getView() check, while the success path would draw into views that no longer belong to anything. Binding the info message once in onViewCreated also replaces the repeated getView().findViewById lookups in both handlers.

The state has to become REQUEST_IN_FLIGHT before request.fire(), not after. HandlerUtils.runOnUiThread probably runs the runnable straight away when it is already on the main thread. If fire can ever deliver its answer synchronously, setting the state after fire would overwrite a final state with "in flight" and leave the wheel spinning forever.

The order of work inside each handler stays close to what it is now. On success, the item is appended and the sheet drawn first, then the log is built with the same header and API parameters, addDetail runs, the log is saved and submitted, and the callback gets true. On error, the drawing happens first, then the log with setApiError and the same parameters, then the callback gets false. What callers see is the same: the same event log contents, the same boolean, the same public fields and methods. addDetail and getEventLogger are untouched, so a test that calls addDetail on a bare fragment behaves as before.

Recreation after a configuration change is left alone. The listener holds the first fragment instance, and solving that needs a different way of delivering results. Mixing it in here would blur a change that is about ordering within one instance.

Under the new lines, the two early examples behave as follows. The early success with an item sets REQUEST_SUCCEEDED and the flag, saves the log and calls the callback with true, all without touching any view. When onViewCreated runs, it draws the list with that one item, the animated check, the success title and the Done button, and hides the info message. The early error with description D sets REQUEST_FAILED and stores D. When onViewCreated runs, it shows the info message with D and no wheel. A response that arrives after the view exists is drawn immediately, as today, and the wheel that onViewCreated put up is taken down.

A test should drive the fragment so the response is delivered before the view is created, and assert that no exception is thrown and the callback gets true. It should then assert that recycle_view_events holds one item and the Done button is visible once the view exists. A second case should deliver an error before the view exists and check that info_message is visible with the error description. A third should deliver a response after dismiss and check that the callback still fires while nothing throws.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that sends one record-attendance request for eventId as soon as it is created,
- * then shows the result. On success, the returned schedule item is appended to listItems and shown
- * in the recycler view, along with an animated check, a new title and a Done button. On error, the
- * error description is shown in the info message. Both outcomes are logged through an event log
- * started by getEventLogger and are reported to the callback as true or false. eventId is read
- * when onCreate fires the request; the callback and sourceType are used when either response
- * arrives.
+ * then shows the result. While the request is in flight, a progress wheel is shown next to the
+ * list. On success, the returned schedule item is appended to listItems and shown in the recycler
+ * view, along with an animated check, a new title and a Done button. On error, the error
+ * description is shown in the info message. The outcome is first recorded on the fragment and is
+ * drawn whenever the sheet has a view: a response that arrives before onViewCreated is drawn once
+ * the view exists, and one that arrives after the sheet is dismissed draws nothing. Both outcomes
+ * are logged through an event log started by getEventLogger and are reported to the callback as
+ * true or false, whether or not the sheet still has a view. eventId is read when onCreate fires
+ * the request; the callback and sourceType are used when either response arrives.
  */
 package com.albelix.mfClass;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,8 +56,8 @@
 public class MFBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Holds every item returned by a successful response; each success appends one and builds a
-     * new adapter over the whole list.
+     * Holds every item returned by a successful response; each success appends one, and
+     * showResult builds a new adapter over the whole list each time it draws the success state.
      */
     ArrayList<MFScheduleItem> listItems = new ArrayList();
     RecyclerView recyclerView;
@@ -62,6 +66,27 @@
     MFBookingSection mfBookingSection;
 
     /**
+     * Where the single record-attendance request stands. It moves from REQUEST_NOT_SENT to
+     * REQUEST_IN_FLIGHT just before onCreate fires the request, and to REQUEST_SUCCEEDED or
+     * REQUEST_FAILED when the response arrives, whether or not the sheet has a view yet.
+     */
+    static final int REQUEST_NOT_SENT = 0;
+    static final int REQUEST_IN_FLIGHT = 1;
+    static final int REQUEST_SUCCEEDED = 2;
+    static final int REQUEST_FAILED = 3;
+    int requestState = REQUEST_NOT_SENT;
+
+    /**
+     * True once a successful response carried an item; showResult then draws the list and the
+     * success visuals. A success without an item leaves it false.
+     */
+    private boolean hasSuccessItem;
+    /**
+     * The description of the error response, kept so that it can be shown once the view exists.
+     */
+    private String errorDescription;
+
+    /**
      * Sent as the eventId body parameter, so it must be assigned before onCreate fires the
      * request.
      */
@@ -82,7 +107,8 @@
      */
     private RecordAttendanceCallback callback;
     /**
-     * Created lazily by getProgress and set back to null by hideProgressWheel once detached.
+     * Created lazily by getProgress, shown by showResult while the request is in flight, and set
+     * back to null by hideProgressWheel once detached.
      */
     private MFProgressWheel progress;
 
@@ -99,7 +125,8 @@
         super.onCreate(savedInstanceState);
 
         // The request starts as soon as the fragment is created, before onCreateView and
-        // onViewCreated have run.
+        // onViewCreated have run, so its result may arrive before the views are bound; the
+        // result is then drawn by showResult from onViewCreated.
         recordAttendance();
     }
 
@@ -115,10 +142,13 @@
 
     TextView popUpTitle;
 
-    /**
-     * Attaches the adapter just built by the success handler and switches the sheet to its success
-     * state. It uses recyclerView, mImageCheck, popUpTitle and doneButton, which are bound in
-     * onViewCreated.
+    TextView infoMessage;
+
+    /**
+     * Attaches the adapter just built by showResult and switches the sheet to its success state.
+     * It uses recyclerView, mImageCheck, popUpTitle and doneButton, which are bound in
+     * onViewCreated and dropped in onDestroyView, so only showResult calls it, and only while
+     * they are bound.
      */
     private void setupRecycleView(){
 
@@ -135,6 +165,49 @@
 
         doneButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Draws the recorded state of the request onto the sheet. It does nothing while the views
+     * are not bound: before onViewCreated the state is drawn there instead, and after
+     * onDestroyView the dismissed sheet is left alone.
+     */
+    private void showResult() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        switch (requestState) {
+            case REQUEST_IN_FLIGHT:
+                // The wheel sits next to the list until the response arrives.
+                ViewParent listParent = recyclerView.getParent();
+                if (listParent instanceof ViewGroup) {
+                    showProgressWheel((ViewGroup) listParent);
+                }
+                break;
+            case REQUEST_SUCCEEDED:
+                hideProgressWheel(false);
+
+                // A null item leaves the list and the success visuals unchanged.
+                if (hasSuccessItem) {
+                    scheduleListAdapter = new MFBottomSheetListAdapter(getContext(), module);
+                    scheduleListAdapter.setData(listItems);
+                    setupRecycleView();
+                }
+
+                // The info message is hidden after success in case an earlier failure left it
+                // showing.
+                infoMessage.setVisibility(View.GONE);
+                break;
+            case REQUEST_FAILED:
+                hideProgressWheel(false);
+
+                infoMessage.setVisibility(View.VISIBLE);
+                infoMessage.setText(errorDescription);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -178,16 +251,19 @@
                     @Override
                     public void run() {
 
+                        requestState = REQUEST_SUCCEEDED;
+
                         // A null item leaves the list and the success visuals unchanged, but the
                         // success is still logged and passed to the callback.
                         if(response.item!=null) {
 
                             listItems.add(response.item);
-
-                            scheduleListAdapter = new MFBottomSheetListAdapter(getContext(), module);
-                            scheduleListAdapter.setData(listItems);
-                            setupRecycleView();
+                            hasSuccessItem = true;
                         }
+
+                        // Draws the result now if the sheet has a view; otherwise onViewCreated
+                        // draws it later, or nothing is drawn because the sheet was dismissed.
+                        showResult();
 
                         KinesisEventLog eventLog = getEventLogger();
                         eventLog.addHeaderParam("eventType" , KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS.getValue());
@@ -204,14 +280,6 @@
                         eventLog.save();
                         eventLog.submit();
                         callback.onAttendanceRecorded(true);
-                        hideProgressWheel(false);
-
-                        // The info message is hidden after success in case an earlier failure left
-                        // it showing, unless the sheet has been dismissed meanwhile.
-                        if (getView() != null) {
-                            TextView errorTxt = getView().findViewById(R.id.info_message);
-                            errorTxt.setVisibility(View.GONE);
-                        }
 
                     }
                 });
@@ -224,15 +292,12 @@
                     @Override
                     public void run() {
 
-                        hideProgressWheel(false);
-
-                        // The info message is only touched while the sheet still has a view; once
-                        // the sheet is dismissed, this step is skipped.
-                        if (getView() != null) {
-                            TextView errorTxt = getView().findViewById(R.id.info_message);
-                            errorTxt.setVisibility(View.VISIBLE);
-                            errorTxt.setText(error.getDescription());
-                        }
+                        requestState = REQUEST_FAILED;
+                        errorDescription = error.getDescription();
+
+                        // The description is shown now if the sheet has a view, or by
+                        // onViewCreated once it has one; a dismissed sheet shows nothing.
+                        showResult();
 
                         KinesisEventLog eventLog = getEventLogger();
                         eventLog.setApiError(error);
@@ -255,6 +320,8 @@
 
         request.addBodyParam("eventId",eventId);
         request.setTag(MyBookingsListViewActivity.BookingListGrouping.UPCOMING);
+        // The state is set before firing so that a response delivered at once is not overwritten.
+        requestState = REQUEST_IN_FLIGHT;
         // Results come back through the listener defined above.
         request.fire();
 
@@ -390,7 +457,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These bindings are used later by setupRecycleView and by the success handler.
+        // These bindings are used by showResult and setupRecycleView until onDestroyView drops them.
         recyclerView = view.findViewById(R.id.recycle_view_events);
 
         ImageView closeButton = view.findViewById(R.id.close_button);
@@ -405,6 +472,8 @@
 
         popUpTitle = view.findViewById(R.id.popup_title);
 
+        infoMessage = view.findViewById(R.id.info_message);
+
         doneButton = view.findViewById(R.id.id_done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,5 +481,22 @@
                 dismiss();
             }
         });
+
+        // Shows the wheel if the request is still in flight, or the result that arrived before
+        // the view existed.
+        showResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wheel goes with the view, and the bindings are dropped so that a response arriving
+        // after the sheet is dismissed is still logged and reported but draws nothing.
+        hideProgressWheel(false);
+        recyclerView = null;
+        mImageCheck = null;
+        popUpTitle = null;
+        doneButton = null;
+        infoMessage = null;
+        super.onDestroyView();
     }
 }
